When one of the background results these cold-boot tests wait for never arrives, the wait ends after its time limit without saying so. The test then carries on and breaks further down on a null notice, a missing file or a bare assertion, and nobody can tell which of the awaited things failed to turn up. A wait that runs out should fail the test there and then, and name each thing that is still missing and only those. That behaviour should itself be covered by a test that does not take long to run.

`waitFor` takes a single `done` lambda and loops until it returns true or 15 seconds have passed. The two ways out of that loop look the same to the caller, because the function returns `Unit` in both cases and never checks `done` again afterwards. A timeout is therefore reported only by whatever statement happens to trip over the missing result next.

The wait for the notice shows this well. If nothing is ever cached, `UserPreferences.getValue("NoticeDialogStore.cached_data")` is null or empty, and Gson turns either of those into a null object. The test then dies with a `NullPointerException` on `cached.title`, which reads like a parsing or model problem. The truth is simpler: the notice did not arrive within 15 seconds.

The wait for the pre-downloaded file has the same flaw. When `file` never appears, `file.readBytes()` inside `assertArrayEquals` throws a file-not-found exception. That at least hints at the cause, but it shows only the path in the cache, not the URL that was supposed to be fetched, and it does not say that a wait ran out first.

The tablet test is the worst case, because it folds three results into one condition: the config and two H5 files. Suppose the config and `common/vendor.js` arrive but `common/app.css` does not. Today the loop spins for the full 15 seconds and returns, `getEntryUrl` probably finds its entry since the config is there, and `assertTrue(h5.all { it.exists() })` fails with no message at all. With the new lines the same run stops at the wait with "Still missing after 15000 ms: the H5 resource common/app.css".

The smallest remedy would be to assert `done()` once after the loop. That would move the failure to the right place, but a single Boolean cannot say which of the three tablet results is absent. Passing a message string next to the lambda has the same limit for a compound condition. So I let `waitFor` take any number of pairs, each a name and its own condition, and it collects the names whose condition does not hold. The notice and the pre-download pass one pair each, and the tablet test passes one for the config plus one for each H5 file.

For the H5 files to have readable names, the test has to keep the relative path next to the `File`. At present `h5` is a plain list of files, and the name of a file in the cache need not resemble the path on the server. I build a map from path to file with `associateWith` instead, delete through its values, and use the path both in the wait and in the assertion that follows. That last assertion stays, now made per file with the path as its message, so no check is lost.

The timing rules of the loop should stay as they are. Now, `done` is evaluated before the clock is read, so a result that arrives during the last 50 ms sleep still counts. I keep that by recomputing the missing names at the end of each pass and reading the clock only when some are left. All conditions must hold at the same check, just as the `&&` demands today, so a file that exists at one check and is gone at the next does not count as arrived.

One consequence is intended: a test whose wait runs out can no longer pass by luck because the result turns up between the end of the wait and the next assertion. That window is tiny, and a result that late has missed the limit anyway. The default limit stays at 15 seconds, so none of the three existing waits gets less time than it has now.

The new behaviour needs its own test, since a helper that fails silently is exactly the fault being mended. Waiting 15 real seconds for that would be wasteful, so the limit becomes a `timeout` parameter with the present value as its default. With `Duration.ZERO` the deadline equals the current time, the loop body is never entered, and each condition is checked once. This also means that the test does not run the main looper, so it cannot set off pending application work without a server to answer it.

That test should pin down the exact message for a mix of one condition that holds and two that do not. The expected text is "Still missing after 0 ms: the config, the style sheet", which proves that both absent names appear, in order, and that the name of the thing that arrived does not. It should also check that the failure is an `AssertionError`, so the runner reports a failed check and not a crash. Finally, a wait whose only condition already holds must return normally even with a zero limit, because the conditions come before the clock.

@@ -54,7 +54,11 @@
 
         startAndAgreeToPrivacy()
 
-        waitFor { UserPreferences.getValue("NoticeDialogStore.cached_data").orEmpty().isNotEmpty() }
+        waitFor(
+            "the cached service-improvement notice" to {
+                UserPreferences.getValue("NoticeDialogStore.cached_data").orEmpty().isNotEmpty()
+            }
+        )
         val cached = GsonHolder.GSON.fromJson(UserPreferences.getValue("NoticeDialogStore.cached_data"), ServiceImproveNotice::class.java)
         assertEquals("Our service is improving", cached.title)
 
@@ -63,7 +67,7 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         Robolectric.buildActivity(HomeActivity::class.java, started).setup()
         val file = WebAppServiceApi.h5WebAppCacheStorage.getFile(url)!!
-        waitFor { file.exists() }
+        waitFor("the pre-downloaded $url" to { file.exists() })
         assertArrayEquals(File("src/main/res/drawable-nodpi/about_logo.png").readBytes(), file.readBytes())
     }
 
@@ -78,22 +82,54 @@
         val server = LocalApiServer.start().apply { pointAppAtServer() }
         WebAppManager.webAppConfig = null
 
-        val h5 = listOf("common/vendor.js", "common/app.css").map { WebAppServiceApi.h5WebAppCacheStorage.getFile("https://${server.host()}/h5/$it")!! }
-        h5.forEach { it.delete() } // the web app cache stays where the first test of this JVM put it
+        val h5 = listOf("common/vendor.js", "common/app.css").associateWith { path ->
+            WebAppServiceApi.h5WebAppCacheStorage.getFile("https://${server.host()}/h5/$path")!!
+        }
+        h5.values.forEach { it.delete() } // the web app cache stays where the first test of this JVM put it
 
         val service = ARouter.getInstance().build("/homeService___device_hd/HomeService").navigation() as HomeService
         service.doColdBootJobs()
-        waitFor { WebAppManager.webAppConfig != null && h5.all { it.exists() } }
+        waitFor(
+            "the web app config" to { WebAppManager.webAppConfig != null },
+            *h5.map { (path, file) -> "the H5 resource $path" to { file.exists() } }.toTypedArray()
+        )
         assertNotNull(WebAppManager.getEntryUrl("page_store", false))
-        assertTrue(h5.all { it.exists() })
+        h5.forEach { (path, file) -> assertTrue("the H5 resource $path", file.exists()) }
         assertEquals(HomeHDActivity::class.java.name, service.getHomeActivityName())
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** A wait that runs out fails with the name of each thing still missing, and of nothing that did arrive. */
+    @Test
+    fun waitThatRunsOutNamesOnlyWhatIsMissing() {
+        val failure = runCatching {
+            waitFor(
+                "the notice" to { true },
+                "the config" to { false },
+                "the style sheet" to { false },
+                timeout = Duration.ZERO
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still missing after 0 ms: the config, the style sheet", failure?.message)
+
+        // What is already there passes, even with no time to wait.
+        waitFor("the notice" to { true }, timeout = Duration.ZERO)
+    }
+
+    /**
+     * Runs the main looper until all of [expected], each a name and its condition, hold at the same
+     * check. Fails once [timeout] is over, with the names of those that did not hold at the last check.
+     */
+    private fun waitFor(vararg expected: Pair<String, () -> Boolean>, timeout: Duration = Duration.ofSeconds(15)) {
+        fun namesMissing() = expected.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var missing = namesMissing()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            missing = namesMissing()
         }
+        assertTrue("Still missing after ${timeout.toMillis()} ms: ${missing.joinToString()}", missing.isEmpty())
     }
 }
